The user record holds spendable balances (coins, gems and energy), but the only way to change them is through plain setters that accept anything. Every caller that awards or charges a user has to read the balance, do its own arithmetic and write it back, and nothing stops a charge from driving a balance negative, an int balance from silently wrapping on overflow, or a negative or NaN "award" from slipping in. The record should offer a checked way to credit and debit these three balances. A debit should report whether it went through.

The class is a plain mutable bean. Every field has one getter and one setter, and the setters store whatever they are given. The comment above setCoins says so outright: negative or out-of-range balances and counts are kept as given. That is fine for filling the bean from a server response, and it is probably how the bean gets populated before the prefs layer copies coins, gems, energy and the rest into storage one field at a time. It is a poor tool for the other thing a user record is used for, which is changing a balance because something was bought, awarded or used up.

Today a caller charging ten coins has to write something like setCoins(getCoins() - 10). Each such caller has to remember three checks. It must confirm the balance covers the charge. It must make sure the amount is not negative, because a negative charge turns into a credit. For the int balances, it must also make sure the addition does not overflow. Nothing in the bean helps with any of this. With coins at 10, setCoins(10 - 15) simply stores -5. With coins at Integer.MAX_VALUE, setCoins(coins + 1) stores -2147483648, so the user goes from the richest possible to deeply in debt without any error.

I want the bean to own those rules for the three balances that behave like currencies: coins and energy as ints, and gems as a double. Each gets an add method and a spend method. The add method refuses a negative amount. For the int balances it also refuses to overflow. The spend method refuses a negative amount and returns a boolean that says whether the balance covered the charge. If it did not, the balance is left exactly as it was.

I am leaving the setters alone. They are how the record is filled from outside, the prefs code reads through the getters, and callers that restore a server-side value have to be able to store whatever the server says, including values the new rules would reject. Tightening setCoins to throw on negatives would break that and change behaviour nobody asked to change. So the setters keep their unchecked semantics, and the comment above setCoins gains a sentence pointing at the checked pair instead.

I considered making spend throw when funds are short instead of returning false. Insufficient balance is an ordinary outcome, though: a purchase button tapped with too few coins. An exception for that would push every caller into try/catch for control flow. A boolean reads naturally as if (user.spendCoins(price)). A negative amount is different. It is a programming error, so it throws IllegalArgumentException, and the message includes the offending value.

For overflow on add I use Math.addExact. It throws ArithmeticException before anything is assigned, so coins or energy keeps its old value. The alternative is saturating at Integer.MAX_VALUE. That would quietly lose the excess, which is the same kind of silent surprise I am trying to remove. Spend cannot overflow: the amount is non-negative and at most the balance, so the difference is at least zero.

Gems is a double, so the checks differ. A negative comparison does not catch NaN, because NaN < 0 is false. NaN would then pass straight through and poison the balance for good. Infinity would do the same in a different way. The double helper therefore rejects NaN, infinities and negatives together. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest and most widely available API. The field comment already explains that consume and gems are the doubles that can hold fractional amounts. I extend it to say the gem add and spend methods accept fractions for the same reason.

One edge case deserves a clear decision. Because the setters allow it, a balance can already be negative when a spend is attempted. The spend condition is a strict less-than between balance and amount. With coins at -5, spending 0 compares -5 < 0, which is true, so it returns false and nothing changes. I think that is right: a balance that is already below zero covers nothing. It also means the header can truthfully say a spend never takes a balance below zero. With coins at 0, spending 0 compares 0 < 0, which is false, so it succeeds and coins stays 0. Spending nothing from an empty but valid balance is harmless.

I am not touching consume, score or credit. Consume reads like a running total of what the user has spent rather than a balance. Score and credit look like earned standings rather than currencies that get debited. Wiring spendGems to bump consume is tempting, but it guesses at what consume means, and the task is about guarding balances, not about bookkeeping. Callers that track consumption can keep doing so through setConsume.

The two validation helpers are private static overloads at the bottom of the class, one for int and one for double, so the six public methods stay short. Because they are private, they do not contribute to the default serialVersionUID hash. The six public methods do, though. The JVM's computed value covers non-private methods as well as fields, so the existing class comment, which only mentions fields, understates what changes it. I correct that comment while I am here. The change in computed UID only matters for Java-serialized copies made before this change. The persistent copy of the user appears to be kept field by field in the prefs store rather than as a serialized object, so this probably only affects in-process handoffs, but it is worth keeping in mind. The header comment's opening description, one getter and one setter per field, also becomes incomplete, so I add a sentence there about the checked add and spend methods.

Two examples of the new lines. With coins at 10, spendCoins(15) returns false and coins stays 10, where the old caller pattern would have stored -5. spendCoins(4) then returns true and coins becomes 6. With gems at 2.5, spendGems(0.5) returns true and gems becomes 2.0. spendGems(Double.NaN) throws IllegalArgumentException and gems stays 2.0. With energy at Integer.MAX_VALUE, addEnergy(1) throws ArithmeticException and energy is unchanged.

Nothing a caller relies on today shifts. Every getter and setter keeps its signature and behaviour, mobile still starts as an empty string, and the prefs code that copies coins, gems and energy out through the getters compiles and reads the same values as before.

A test should pin down several behaviours. It should check the exact-balance boundary, where spending the full balance succeeds and leaves zero, and the one-over case, which returns false with the balance untouched. It should check that negative amounts to all six methods throw. It should check NaN and both infinities for the gem methods. It should check that addCoins and addEnergy throw at Integer.MAX_VALUE and leave the value as it was, and that a spend against a balance made negative through the setter returns false. A fractional case for gems, such as 0.25 spent from 0.75, should land on 0.5 exactly, since those values are representable.

@@ -2,7 +2,9 @@
  * Mutable user record with one getter and one setter per field, used to carry a single user's
  * profile, balances and counters, and serializable with Java serialization. Fields start at null,
  * 0 or 0.0, except mobile, which starts as an empty string. Serialization writes every field, so
- * whatever is stored in address must itself be serializable.
+ * whatever is stored in address must itself be serializable. The coins, gems and energy balances
+ * also have checked add and spend methods that refuse negative amounts and never let a spend take
+ * the balance below zero.
  */
 package com.drabenix.rccar.beans;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and earlier serialized copies then fail to deserialize.
+ * removing a field or a non-private method changes it, and earlier serialized copies then fail
+ * to deserialize.
  */
 public class UserBean implements Serializable {
 
@@ -34,7 +37,8 @@
     private int wechat;
     /**
      * consume and gems are doubles while coins, score, credit and energy are ints, so only the
-     * first two can hold fractional amounts.
+     * first two can hold fractional amounts. addGems and spendGems accept fractional amounts for
+     * the same reason.
      */
     private double consume;
     private int coins;
@@ -196,12 +200,34 @@
 
     /**
      * Setters store values without checks, so negative or out-of-range balances and counts are
-     * kept as given.
+     * kept as given. addCoins and spendCoins are the checked way to change the balance.
      */
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
+    /**
+     * Adds a non-negative amount to coins. Throws IllegalArgumentException for a negative amount
+     * and ArithmeticException when the result would overflow an int, leaving coins unchanged.
+     */
+    public void addCoins(int amount) {
+        requireNonNegative(amount);
+        this.coins = Math.addExact(coins, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from coins only when the balance covers it. Returns false and
+     * leaves coins unchanged when the balance is smaller than the amount.
+     */
+    public boolean spendCoins(int amount) {
+        requireNonNegative(amount);
+        if (coins < amount) {
+            return false;
+        }
+        this.coins = coins - amount;
+        return true;
+    }
+
     public double getGems() {
         return gems;
     }
@@ -210,6 +236,28 @@
         this.gems = gems;
     }
 
+    /**
+     * Adds a finite, non-negative amount to gems. Throws IllegalArgumentException for a negative,
+     * NaN or infinite amount, leaving gems unchanged.
+     */
+    public void addGems(double amount) {
+        requireNonNegative(amount);
+        this.gems = gems + amount;
+    }
+
+    /**
+     * Takes a finite, non-negative amount from gems only when the balance covers it. Returns false
+     * and leaves gems unchanged when the balance is smaller than the amount.
+     */
+    public boolean spendGems(double amount) {
+        requireNonNegative(amount);
+        if (gems < amount) {
+            return false;
+        }
+        this.gems = gems - amount;
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -273,4 +321,38 @@
     public void setEnergy(int energy) {
         this.energy = energy;
     }
+
+    /**
+     * Adds a non-negative amount to energy. Throws IllegalArgumentException for a negative amount
+     * and ArithmeticException when the result would overflow an int, leaving energy unchanged.
+     */
+    public void addEnergy(int amount) {
+        requireNonNegative(amount);
+        this.energy = Math.addExact(energy, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from energy only when the balance covers it. Returns false and
+     * leaves energy unchanged when the balance is smaller than the amount.
+     */
+    public boolean spendEnergy(int amount) {
+        requireNonNegative(amount);
+        if (energy < amount) {
+            return false;
+        }
+        this.energy = energy - amount;
+        return true;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireNonNegative(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
 }
